A logged-out shopper who taps the collect icon on the product page is sent to log in, but the tap is then forgotten and the icon still shows its old state on return. Finish that collection once they come back logged in, even if the page was rebuilt meanwhile. If the account already has the product collected, say so and never cancel it. Coming back without logging in collects nothing.

Collecting and cancelling also announce success when the result is an error. Report failure then, and refresh other screens once, only after a real change.

The collect icon has two gaps that a shopper notices, and both come from the page not following a tap through to its real outcome. The first is in the click branch for iv_goods_collect. When HomeApp.hasLogin is false, it shows the 请先登录 toast, calls IntentUtils.redirectToThirdLogin and stops. Nothing records that the shopper wanted to collect this product, so after logging in they have to work out that the tap did nothing and tap again.

The stale icon makes this worse. The collect status is requested in onCreate, right after the product details, and coming back from a login screen normally resumes the existing activity without running onCreate again. The page therefore keeps an answer obtained before the login. If the account had already collected the product, isProductCollect can still be false, and the next tap sends an add for something that is already there.

The second gap is in the two result callbacks. addCollectSuccess shows 收藏成功 before it looks at collectResult, and cancelCollectSuccess does the same with 取消收藏成功. Both then test for a null or error result and put the icon back. On an error, the shopper reads a success message while the icon says the opposite. The state handling there is right; only the message is premature.

cancelCollectSuccess also calls IntentUtils.notifyPersonalUpdate inside its success branch and again after the if, so a successful cancel sends it twice and a failed one still sends it once. addCollectSuccess notifies only on success, and only once. I want cancel to follow the same rule, because a refresh that follows no change is wasted work for whoever listens.

For the login gap, the simplest idea is to remember the tap and call addCollectReq as soon as the page resumes with HomeApp.hasLogin true. I reject that because the state held by the page is from before the login. Running the ordinary toggle on resume has the same flaw and a worse one: with a refreshed state of collected, it would cancel the very thing the shopper asked for. So the page should ask for the status first, with judgeCollectStatusReq, and let the answer decide. The wish is always to collect and never to toggle.

That calls for two separate pieces of state. isWaitingLogin is set when the tap sends the shopper to log in. isCollectAfterJudge is set on return, and only if the login really happened. One flag would not do, because the status request sent from onCreate may still be unanswered when the tap happens. Its reply could then arrive while the login screen is in front, and with a single flag judgeCollectSuccess would start an add for someone who is not logged in. With two flags, that reply only updates the icon.

On return, onResume does nothing unless isWaitingLogin is set, so ordinary resumes cost no extra request. When it is set, it clears the flag, copies HomeApp.hasLogin into isCollectAfterJudge and asks for the status. If the shopper backed out of the login, the second flag is false, the status is merely refreshed and the wish is gone. I prefer dropping it there to keeping it alive, since a collection that appears after some unrelated later login would be a surprise.

Suppose a shopper taps while logged out, logs in, and the account has not collected the product. Today nothing follows the redirect: no request goes out and isProductCollect stays false. In the new flow onResume sends the status request, getAllCN comes back as 0, the icon shows not collected, and the add starts with the usual 收藏中... dialog and the same arguments, productId and -1L. If getAllCN comes back as 1 instead, the icon turns to collected, a short 该商品已收藏 toast answers the tap, and no add or cancel is sent.

For the callbacks, take a collectResult whose isError is true. In addCollectSuccess the present lines show 收藏成功 and then set the false icon; the new ones set the same icon and show 收藏失败. In cancelCollectSuccess they show 取消收藏成功, set the true icon and send one notifyPersonalUpdate; the new ones keep the collected icon, show 取消收藏失败 and send nothing. A result without error gives the same success toast and icon as now, with one notifyPersonalUpdate and one notifyUpdateCollect(1) in both callbacks.

The page may be destroyed while the login screen is in front, so the wish has to go through onSaveInstanceState. I save isWaitingLogin or isCollectAfterJudge as a single value, because a rebuild between the return and the status answer deserves the same treatment: after the restore, onResume simply starts the question again. In that restored case onCreate must not send its own status request as well. Two replies would be in flight, and the slower one could put the icon back to not collected after the add has succeeded.

A second tap while the status is still on its way also needs an answer. onCollectClick clears isCollectAfterJudge before anything else, so the new tap takes over and the earlier wish cannot trigger a second add behind it. The same line covers a status request that never gets an answer: the leftover wish disappears with the next tap. One narrow race remains, where the reply to the request from onCreate is so slow that it arrives after the return from login and is taken for the fresh one. The worst result is an add for a product that is already collected, which a logged-in shopper with a stale icon can cause today, so I accept it.

The icon and isProductCollect are currently written in pairs in six places, held together only by a comment asking every callback to do both. With one more route into that state, I would rather have a single method, showCollectState, set both from one boolean. The comment on the field then points to that method. The click branch shrinks to one call, and the add request with its dialog gets its own small method, because both the tap and the status answer now start it.

The signatures of the view callbacks stay as they are, so the presenter needs no change. IntentUtils opens this page with an ordinary Intent for the activity class, and that keeps working because I need no new extra. One point to check on a device is the order in which the presenter hides its progress dialog around judgeCollectSuccess. If it does so after the callback, the 收藏中... dialog probably closes early, which is only cosmetic, as the add itself still runs.

Tests should pin the decisions more than the wiring. A logged-out tap followed by a resume with hasLogin true must send one status request, and an answer of 0 must lead to exactly one add, while an answer of 1 leads to no add and no cancel. A resume without login must never lead to an add. A status reply that arrives before the resume must change only the icon. A save and restore while waiting should behave like a plain return and send a single status request. Finally, an error or null result in each callback should give the failure text, leave isProductCollect as it was before the tap and send no notifications.

@@ -6,8 +6,9 @@
  * fields, builds the banner and picks which package section to show. Until it has run, the buy
  * button does nothing, and the map, phone, shop, share and shop-list actions skip their work
  * because the fields they read are still null. Collect state lives in isProductCollect and is kept
- * in step with the collect icon by the judge, add and cancel callbacks. Sharing first asks for
- * storage permission with request code 110.
+ * in step with the collect icon by the judge, add and cancel callbacks. A logged-out tap on the
+ * collect icon is remembered across the login screen and finished on return. Sharing first asks
+ * for storage permission with request code 110.
  */
 package com.fenberen.ui.activity.home2;
 
@@ -77,10 +78,20 @@
     private String longitude;
     private String latitude;
     /**
-     * Decides whether tapping the collect icon cancels or adds a collection, so every callback
-     * that swaps the icon must also update this flag.
+     * Decides whether tapping the collect icon cancels or adds a collection. It is changed only
+     * through showCollectState, which swaps the icon with it.
      */
     private boolean isProductCollect = false;
+    private static final String KEY_WAITING_LOGIN = "isWaitingLogin";
+    /**
+     * True from a logged-out tap on the collect icon until the page is resumed.
+     */
+    private boolean isWaitingLogin = false;
+    /**
+     * True once the user is back and logged in, until the fresh collect status arrives. Kept apart
+     * from isWaitingLogin so that a status reply from before the login cannot start a collection.
+     */
+    private boolean isCollectAfterJudge = false;
     /**
      * Reused on each detail callback and cleared before it is refilled, so repeated callbacks do
      * not stack duplicate images in the banner.
@@ -112,7 +123,32 @@
         longitude = HomeApp.longitude + "";
         latitude = HomeApp.latitude + "";
         mvpPresenter.localLivingServiceProductDetail(companyInfoId, productId, longitude, latitude);
-        mvpPresenter.judgeCollectStatusReq(productId);
+        if (savedInstanceState != null) {
+            isWaitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN);
+        }
+        // A page rebuilt while waiting for the login leaves this request to onResume, so that only
+        // one status reply is on its way.
+        if (!isWaitingLogin) {
+            mvpPresenter.judgeCollectStatusReq(productId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingLogin) {
+            isWaitingLogin = false;
+            // Without a login the wish to collect is dropped and only the status is refreshed.
+            isCollectAfterJudge = HomeApp.hasLogin;
+            mvpPresenter.judgeCollectStatusReq(productId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A collection still waiting for its status is saved too; onResume then asks again.
+        outState.putBoolean(KEY_WAITING_LOGIN, isWaitingLogin || isCollectAfterJudge);
     }
 
     @Override
@@ -236,20 +272,7 @@
                 requestPermission();
                 break;
             case R.id.iv_goods_collect:
-                // A user who is not logged in gets a toast and the login redirect; the collect
-                // state is not touched.
-                if (HomeApp.hasLogin) {
-                    if (isProductCollect) {
-                        showProgressDialog("正在取消...");
-                        mvpPresenter.cancelCollectReq(productId);
-                    } else {
-                        showProgressDialog("收藏中...");
-                        mvpPresenter.addCollectReq(productId, -1L);
-                    }
-                } else {
-                    MyToast.showCustomCenterToast(this, "请先登录");
-                    IntentUtils.redirectToThirdLogin(this, true);
-                }
+                onCollectClick();
                 break;
         }
     }
@@ -402,29 +425,60 @@
     public void judgeCollectSuccess(CollectResult collectResult) {
         // Any positive count from getAllCN marks the product as collected; zero or less marks it
         // as not collected.
-        if (collectResult.getAllCN() > 0) {
-            isProductCollect = true;
-            iv_goods_collect.setBackgroundResource(R.drawable.shop_collect2_true);
+        showCollectState(collectResult.getAllCN() > 0);
+        if (isCollectAfterJudge) {
+            isCollectAfterJudge = false;
+            // The tap before the login asked to collect, so a collected product is never cancelled.
+            if (isProductCollect) {
+                MyToast.showCustomCenterToast(this, "该商品已收藏");
+            } else {
+                startAddCollect();
+            }
+        }
+    }
+
+    private void onCollectClick() {
+        // A new tap replaces a collection that still waits for the status reply.
+        isCollectAfterJudge = false;
+        if (!HomeApp.hasLogin) {
+            // onResume picks the collection up again after the login screen.
+            isWaitingLogin = true;
+            MyToast.showCustomCenterToast(this, "请先登录");
+            IntentUtils.redirectToThirdLogin(this, true);
+        } else if (isProductCollect) {
+            showProgressDialog("正在取消...");
+            mvpPresenter.cancelCollectReq(productId);
         } else {
-            isProductCollect = false;
-            iv_goods_collect.setBackgroundResource(R.drawable.shop_collect2_false);
-        }
+            startAddCollect();
+        }
+    }
+
+    private void startAddCollect() {
+        showProgressDialog("收藏中...");
+        mvpPresenter.addCollectReq(productId, -1L);
+    }
+
+    /**
+     * Sets the collect flag and the icon together.
+     */
+    private void showCollectState(boolean isCollect) {
+        isProductCollect = isCollect;
+        iv_goods_collect.setBackgroundResource(isCollect ? R.drawable.shop_collect2_true : R.drawable.shop_collect2_false);
     }
 
     //收藏成功
     @Override
     public void addCollectSuccess(CollectResult collectResult) {
-        MyToast.showCustomCenterToast(this, "收藏成功");
         // A null or error result puts the icon and flag back to the not-collected state, so the
         // next tap tries to add again.
-        if (collectResult != null && !collectResult.isError()) {
-            iv_goods_collect.setBackgroundResource(R.drawable.shop_collect2_true);
-            isProductCollect = true;
+        boolean isSucceed = collectResult != null && !collectResult.isError();
+        showCollectState(isSucceed);
+        if (isSucceed) {
+            MyToast.showCustomCenterToast(this, "收藏成功");
             IntentUtils.notifyPersonalUpdate();
             IntentUtils.notifyUpdateCollect(1);
         } else {
-            iv_goods_collect.setBackgroundResource(R.drawable.shop_collect2_false);
-            isProductCollect = false;
+            MyToast.showCustomCenterToast(this, "收藏失败");
         }
 
     }
@@ -432,20 +486,17 @@
     //取消收藏返回
     @Override
     public void cancelCollectSuccess(CollectResult collectResult) {
-        MyToast.showCustomCenterToast(this, "取消收藏成功");
         // A null or error result puts the icon and flag back to collected, so the next tap tries
         // to cancel again.
-        if (collectResult != null && !collectResult.isError()) {
-            iv_goods_collect.setBackgroundResource(R.drawable.shop_collect2_false);
-            isProductCollect = false;
+        boolean isSucceed = collectResult != null && !collectResult.isError();
+        showCollectState(!isSucceed);
+        if (isSucceed) {
+            MyToast.showCustomCenterToast(this, "取消收藏成功");
             IntentUtils.notifyPersonalUpdate();
             IntentUtils.notifyUpdateCollect(1);
         } else {
-            iv_goods_collect.setBackgroundResource(R.drawable.shop_collect2_true);
-            isProductCollect = true;
-        }
-        // Runs on both branches, so a successful cancel sends this notification twice.
-        IntentUtils.notifyPersonalUpdate();
+            MyToast.showCustomCenterToast(this, "取消收藏失败");
+        }
     }
 
     @Override
